The image preview screen fills in its "n/total" counter in two separate places: once when the user swipes to a page, and once more at start-up from the raw "position" extra. The two copies already differ, since only the start-up one handles an empty list. Because the start-up copy trusts the extra and not the page the pager actually shows, an out-of-range position leaves a counter that disagrees with the picture. The counter should be built in one place, from the page really on screen. The setup method should also be short enough to read at a glance.

viewInitialization does everything for this screen in one long block. It looks up tv_number and the ViewPager. It hands the pager an anonymous PagerAdapter whose four methods build an ImageView per url through GlideUtils, make a tap call finish(), and add or remove pages from the container. It registers a SimpleOnPageChangeListener that writes the counter. Then it reads the "position" extra, calls setCurrentItem with it, and writes the counter a second time. Two callers open this screen with an Intent, and both probably pass "image" and "position".

The counter text is assembled twice. onPageSelected builds (position + 1) + "/" + images.size() unconditionally. The closing line builds the same string but wraps it in images.isEmpty() ? "" : .... The empty check in the closing line matters: the comment in baseInitialization promises that a missing extra gives zero pages and an empty counter. The listener copy has no such check. It is harmless today because no page can be selected when there are no pages, but it is exactly the kind of drift two copies invite. One small private method that takes the zero-based page and writes the text, empty list included, removes that drift. I name it showNumber, after the tv_number field, and both the listener and the start-up path call it.

The second weakness is what the start-up copy is fed. It uses the extra as read, while setCurrentItem keeps the page within the adapter's range. Take three images. With position 1 today, onPageSelected fires with 1 and writes "2/3", and the closing line writes "2/3" again. With position 5, the pager should settle on the last page, and the listener probably writes "3/3" for it, but the closing line then overwrites that with "6/3". With position -1 the pager stays on page 0 and the screen reads "0/3". If I pass pager.getCurrentItem() to the helper instead of the extra, the counter is taken from the page the pager actually holds. Position 1 still gives "2/3", position 5 gives "3/3", and position -1 gives "1/3". This difference is visible, and I state it openly. For every position inside the list the text is unchanged.

I keep the direct call after setCurrentItem and do not rely on the listener alone. With position 0, or any request for the page that is already current, the pager has no reason to report a selection, so without the direct call the counter would stay blank on the most common opening. The comment beside that call gets updated. It still explains why the call exists, now adds that the page is read back from the pager, and keeps the "2/3" example, which remains true.

For the adapter I move the anonymous class into a named inner class, ImagePagerAdapter, placed at the end of the activity after doBusiness. It has to be a non-static inner class, because instantiateItem needs images and the tap listener calls the activity's finish(). Its four method bodies stay exactly as they are, so the pages, the Glide loading, the tap-to-close and the removal in destroyItem do not change. I could instead have kept the anonymous class and only pulled out the counter helper. But the adapter is about half of viewInitialization and has a job of its own. Naming it leaves the setup method as a short list of steps: views, adapter, listener, initial page, counter.

The header comment describes the structure: it says viewInitialization builds the pager and the counter, and that the adapter and counter use the list directly. I rewrite it so it names the adapter class and says the counter text is written in exactly one place. It keeps the remarks about the never-null list, page recycling and tap-to-close, which all still hold.

Edge cases. An empty list still gives a blank counter, because the helper checks images.isEmpty() first, and with no pages getCurrentItem stays 0, which the helper ignores anyway. A null "image" extra is still turned into an empty list in baseInitialization, which I leave alone. The "position" default of 0 stays. Nothing about the Intent contract changes, so both callers keep working without modification. PagerAdapter is still referenced by the new inner class, so the imports stay as they are.

A test should open the screen with three urls and check the counter for position 0 ("1/3"), position 1 ("2/3"), an out-of-range position such as 5 ("3/3"), and a negative position ("1/3"). It should open it with no "image" extra and check for a blank counter and zero pages. It should also swipe once and confirm the listener path produces the same format as the start-up path. Finally, it should tap a page and confirm the activity still finishes.

@@ -1,9 +1,9 @@
 /*
- * Previews images full screen. baseInitialization reads the url list. viewInitialization builds a
- * pager of ImageViews loaded through GlideUtils, plus a counter kept in step with the selected
- * page. The list is never null after baseInitialization, so the adapter and the counter use it
- * directly. The pager creates and removes pages as it scrolls, and tapping any page finishes the
- * activity.
+ * Previews images full screen. baseInitialization reads the url list. viewInitialization sets an
+ * ImagePagerAdapter of ImageViews loaded through GlideUtils on the pager, plus a counter kept in
+ * step with the selected page; showNumber is the only place that writes the counter text. The
+ * list is never null after baseInitialization, so the adapter and the counter use it directly.
+ * The pager creates and removes pages as it scrolls, and tapping any page finishes the activity.
  */
 package com.live.live.discover.post_news;
 
@@ -43,45 +43,53 @@
     public void viewInitialization() {
         tv_number = $(R.id.tv_number);
         ViewPager pager = $(R.id.view_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(container.getContext());
-                GlideUtils.loadImageDefult(container.getContext(), images.get(position), view);
-                view.setOnClickListener(v -> finish());
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_number.setText((position + 1) + "/" + images.size());
+                showNumber(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
-        // Set directly so the counter is filled even when the pager stays on its first page; with
-        // three images and position 1 it reads "2/3".
-        tv_number.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Set directly so the counter is filled even when the pager stays on its first page. The
+        // page is read back from the pager, so the counter matches the page shown; with three
+        // images and position 1 it reads "2/3".
+        showNumber(pager.getCurrentItem());
     }
 
     @Override
     public void doBusiness() {
     }
+
+    /** Writes the "n/total" counter for the zero-based page, or clears it when there are no images. */
+    private void showNumber(int position) {
+        tv_number.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    /** One ImageView per url; pages are added and removed as the pager scrolls, a tap finishes. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            GlideUtils.loadImageDefult(container.getContext(), images.get(position), view);
+            view.setOnClickListener(v -> finish());
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
